What serialize returns cannot be handed back to deserialize: the header and data come out as two arrays, while reading needs them in one buffer. Anyone checking a round trip or rebuilding a holder in the same process has to join them by hand. Let deserialize accept serialize's result directly, returning null when that result is unusable, as it does for bad buffers. The byte layout and the existing buffer call must stay as they are.

The two halves of this class do not meet. As the class comment says, serialize puts the bulky sample or header bytes in a separate data array, while deserialize reads one buffer in which those bytes directly follow the header. That suits the receiver, which passes a whole video buffer from position 0 with its full length. It does not suit code that holds the object serialize has just returned, because that code must know the joining rule, allocate a buffer and respect two offsets and two lengths before it can read anything back.

The rule belongs next to the format, so I want an overload of deserialize that takes a SmoothStreamingRepeaterHolderSerialized, joins its parts and passes the result to the existing method. The alternative is to teach the parser to read from two arrays, but that means a second path through code where field order alone defines the format. Joining first keeps a single parser and leaves the bytes untouched. The price is one extra copy of the payload, which I accept because the receiver keeps using the buffer form and never pays it.

Take a result with hlen 40 and dlen 1000, both offsets 0. Today there is no call that accepts it; a caller who passes only the header array probably gets a holder with an empty payload and no complaint. With the overload, a 1040-byte buffer is built, the header fills positions 0 to 39, the data starts at 40, and the existing method is called with offset 0 and length 1040. For a result with hlen 37 and a null data array, the data length counts as 0, the buffer is 37 bytes and the second copy is skipped.

Failure needs the same contract as the buffer form, where any parse failure is logged and yields null rather than a partial holder. A result whose header is null makes the first copy throw, so I catch that, log it through the same logger and return null. Offsets or lengths that do not fit their arrays end the same way. Once the joined buffer exists, the existing method deals with anything wrong inside it, so the parse call can sit outside the new try block. The two forms differ in parameter count, so existing three-argument calls still resolve as before.

The class comment describes only the single-buffer input, so it has to mention the second form too. A test should round-trip one kind with a payload and one without, comparing the fields and the payload bytes. It should also use non-zero hoffset and doffset values, since a join that ignores them would pass with plain serialize output, and check that a result with no header gives null instead of an exception.

@@ -3,7 +3,8 @@
  * back. serialize writes a two-byte length, then a fixed block of version, kind, content type,
  * sequence, fragment id and start/end times, then kind-specific fields, and puts bulky sample or
  * header bytes in a separate data array. deserialize reads the same layout from one buffer in
- * which the data bytes directly follow the header. Each write helper must match its read
+ * which the data bytes directly follow the header; it also accepts the result of serialize as it
+ * is and joins the two parts itself. Each write helper must match its read
  * counterpart field for field, because field order alone defines the format. Only kinds with named
  * constants carry extra fields; any other kind is just the fixed block.
  */
@@ -207,6 +208,31 @@
 		return holder;
 	}
 
+	/**
+	 * Reads back what serialize returned, without the caller having to join header and data.
+	 * Returns null if the parts cannot be joined or parsed, like the buffer form.
+	 */
+	public static SmoothStreamingRepeaterHolder deserialize(SmoothStreamingRepeaterHolderSerialized hSer)
+	{
+		byte[] buf = null;
+		try
+		{
+			// Kinds without a payload have no data array, so only the header is used.
+			int dataLen = hSer.data == null ? 0 : hSer.dlen;
+			buf = new byte[hSer.hlen + dataLen];
+			System.arraycopy(hSer.header, hSer.hoffset, buf, 0, hSer.hlen);
+			if (dataLen > 0)
+				System.arraycopy(hSer.data, hSer.doffset, buf, hSer.hlen, dataLen);
+		}
+		catch (Exception e)
+		{
+			// A failed serialize can leave the header unset; that ends here as well.
+			WMSLoggerFactory.getLogger(LiveStreamPacketizerSmoothStreaming.class).error(e.toString());
+			return null;
+		}
+		return deserialize(buf, 0, buf.length);
+	}
+
 	private static byte[] copy(byte[] buf, int offset, int len)
 	{
 		// Detached copy, so later changes to buf do not reach the holder.
